The tap test for listed apps can pass without proving anything about the offline tap. It reads only the latest toast. A "Start Internet Connection" toast raised while the activity starts offline would satisfy it even if the tap did nothing. The online half also never shows that exactly one link opens, or that no refetch happened. The test should pin down exactly what each tap produces.

The test restarts the launcher without a network and clears the queue of started activities. It taps position 2 and then reads `ShadowToast.getTextOfLatestToast()`. That call returns the text of whatever toast was shown last during the test, not one caused by the tap. The offline start probably goes through the same connectivity checks as the tap. If any of them raises the same "Start Internet Connection" message, the assertion is already true before `performItemClick` runs. A launcher whose taps are ignored offline would then still pass, which is the kind of bug the test exists to catch.

The fix is to clear shown toasts at the same point where `clearNextStartedActivities` clears intents. `ShadowToast.reset()` empties the recorded list. After the offline tap, `ShadowToast.shownToastCount()` must then be exactly 1 and the latest text must be the expected message. Checking only the count, or only the text, leaves a gap. The count alone could match some unrelated toast, and the text alone could come from a leftover. I keep `getTextOfLatestToast` as it is and put the count in front of it. I prefer this to snapshotting the count before the tap, because it mirrors how the test already treats the intent queue. The existing comment about clearing before the taps then names both queues.

The online half has a similar gap. It takes one started activity and checks its action and data, but nothing rules out a second intent. It also does not rule out a toast shown alongside the link. After the asserts on `opened`, the next started activity must be null and the toast count must still be 1, meaning nothing was added after the offline tap.

The nearby comment says the link is taken from what the grid shows, before any refetch. Nothing checks that either. No connectivity broadcast is sent in this test, so `OpenActivity.mainApps` should still be empty after the online tap. Asserting a size of 0 there shows that the tap neither needed nor triggered a fetch.

Take the case where the offline start shows "Start Internet Connection" and the offline tap silently does nothing. Today the latest-toast check yields that string and the test passes. With the change, the count after the tap is 0, because the start-up toast was cleared, and the test fails as it should. In the correct case the tap toasts once, so the count is 1 and the text matches. The online tap then starts one ACTION_VIEW intent carrying `tapped.getAppLink()`, with no second intent, the count still 1 and `mainApps` at 0, so the test passes as before. Every existing assertion stays in place. The change only adds checks, and other tests are untouched, since `ShadowToast` state is reset between tests anyway.

@@ -170,12 +170,15 @@
         GridView grid = activity.findViewById(R.id.serviceGv);
         // Position 2 of the saved list holds the link the later tap must open.
         AppItem tapped = (AppItem) grid.getAdapter().getItem(2);
-        // Starting the activity may already have queued intents, so the queue is cleared before
-        // the taps.
+        // Starting the activity may already have queued intents and shown toasts, for instance
+        // about the missing connection, so both are cleared before the taps. Otherwise a toast
+        // from the start would satisfy the check below even if the tap did nothing.
         shadowOf(activity).clearNextStartedActivities();
-
-        // Offline, the tap shows a toast and starts nothing.
+        ShadowToast.reset();
+
+        // Offline, the tap shows exactly one toast and starts nothing.
         grid.performItemClick(null, 2, 2);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -186,6 +189,12 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse(tapped.getAppLink()), opened.getData());
+        // Online, the tap opens exactly one link and adds no toast to the one from the offline
+        // tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No broadcast was sent, so mainApps is still empty and the link came from the grid.
+        assertEquals(0, OpenActivity.mainApps.size());
     }
 
     @Test
